Adjustment detail lines can only be created and deleted one at a time. Someone entering or clearing several lines has to send one request per line, and a bad id in the middle of a clean-up only shows once earlier lines are gone.

Please let clients post a list of lines to `service/createBatch`, and delete several by a comma-separated `ids` parameter at `service/deleteByIds`. If any id is blank, nothing should be deleted. Repeated ids should count once. Lines may be processed one after another, without a common rollback. The existing single-line endpoints must keep working as they do now.

Today `create` binds one `MouldAdjustDetail` from the body and passes it to `addObj`, and `deleteById` takes one `id`, checks that it is not blank and passes it to `deleteObjById`. Nothing accepts more than one line. A client with ten lines makes ten calls and has to sort out for itself which of them went through. Detail lines hang under a sheet, so handling several together is probably the normal case, not the rare one.

The existing delete cannot be stretched by the caller either. If `id=a1,a2` is sent to it, the value is not blank, so the check passes and the whole text `a1,a2` goes to `deleteObjById` as a single id. That probably matches no row. With the new endpoint, `ids=a1,a2` is cut at the comma, and the service is called with `a1` and then with `a2`.

I prefer two new endpoints to widening the old ones. Making `create` accept either an object or an array would change its request body contract, and teaching `deleteById` to split would give a new meaning to a parameter that is documented as one primary key. Separate paths leave the single-line methods untouched, so whoever calls them today gets the same result. For the work itself I reuse `addObj` and `deleteObjById`, once per line, so whatever the service does for a single line also happens for each line of a batch. The service may offer a bulk method of its own, but that still has to be checked, and I don't want to depend on it.

For the delete I take `ids` as a plain string and split it myself, because that gives me control over empty entries. Splitting with a limit of -1 keeps trailing empties, so `a1,` yields `a1` and an empty string, where the default split would silently drop the second. Each entry is trimmed and then checked with `Assert.isNotBlank`, using the same message as the single delete. An entirely empty `ids=` splits into one empty entry and is refused by that same check, so it needs no case of its own.

The order of checking and deleting matters. If I checked and deleted in one loop, `a1,,a2` would remove `a1` and only then stumble on the gap. So the first loop only collects, and the second only deletes. With `a1,,a2` the failure comes before any service call and both rows stay. I collect into a `LinkedHashSet`, which keeps the order given and drops repeats: `a1,a2,a1` leads to two deletes, not three. How the service reacts to an id that is already gone I would have to look up, and this way a repeated id never raises that question.

What I don't offer is all-or-nothing behaviour. Each service call probably runs in its own transaction, so if the third `addObj` fails, the first two lines have most likely been saved already, and resending the whole list could store them twice. A real rollback belongs in the service layer, not in a loop in the controller. I say so in comments on both methods so that nobody assumes otherwise. An empty list sent to `createBatch` simply runs no calls and reports success, which seems harmless to me.

The header comment says the endpoints are for single lines and that each works on one detail row by itself. That stops being true, so I reword it: create and delete also take several lines, the service is called once per line, and the owning sheet is still neither read nor checked. The only new imports are three collection types from `java.util`.

Tests with a mocked service should pin down a few things. Two posted lines reach `addObj` in the posted order. `a1, a2` deletes exactly `a1` and `a2`, with the space gone. `a1,a2,a1` deletes each id once. And `a1,,a2`, `a1,` and an empty `ids` all fail without a single call to `deleteObjById`; that last group is the one most easily broken by merging the two loops later.

@@ -1,7 +1,8 @@
 /*
- * Plain create, edit, delete and paged listing endpoints for single adjustment detail lines, each
- * delegating straight to MouldAdjustDetailService. Each endpoint works on one detail row by
- * itself: the owning sheet is neither read nor checked, unlike MouldAdjustController.edit, which
+ * Plain create, edit, delete and paged listing endpoints for adjustment detail lines, each
+ * delegating straight to MouldAdjustDetailService. Create and delete also take several lines in
+ * one request, calling the service once per line. Every row is handled by itself: the owning
+ * sheet is neither read nor checked, unlike MouldAdjustController.edit, which
  * checks send status for whole sheets. The paging query is built like the sheet listing, but
  * without its fixed enabled filter or its ordering.
  */
@@ -22,6 +23,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,6 +70,22 @@
 	}
 	
 	/**
+	 * 批量创建模具寿命明细
+	 * @param mouldAdjustDetails 模具寿命明细对象列表
+	 */
+	@ApiOperation(httpMethod = "POST",value = "批量创建资产管理-模具寿命明细表")
+	@RequestMapping("service/createBatch")
+	@ResponseBody
+	public ResponseResult<String> createBatch(@RequestBody List<MouldAdjustDetail> mouldAdjustDetails) {
+		// Lines go to addObj one by one in the posted order. There is no common rollback here: a
+		// failure stops the loop, and lines already added are not undone.
+		for (MouldAdjustDetail mouldAdjustDetail : mouldAdjustDetails) {
+			mouldAdjustDetailService.addObj(mouldAdjustDetail);
+		}
+		return ResponseResult.success();
+	}
+	
+	/**
 	 * 编辑模具寿命明细
 	 * @param mouldAdjustDetail 模具寿命明细对象
 	 */
@@ -92,6 +113,30 @@
 		// as an empty string; this check turns that into the delete-failed message.
 		Assert.isNotBlank(id, "删除失败,id不能为空");
 		mouldAdjustDetailService.deleteObjById(id);
+		return ResponseResult.success();
+	}
+	
+	/**
+	 * 根据主键ID，批量删除数据
+	 * @param ids 模具寿命明细主键，多个以逗号分隔
+	 */
+	@ApiOperation(httpMethod = "POST",value = "批量删除资产管理-模具寿命明细表")
+	@RequestMapping("service/deleteByIds")
+	@ResponseBody
+	public ResponseResult<String> deleteByIds(
+			@RequestParam(required = true) String ids) {
+		// Every id is checked before the first delete, so a blank entry leaves all lines in place.
+		// The limit -1 keeps trailing empty entries, so "a," is refused too.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String item : ids.split(",", -1)) {
+			String id = item.trim();
+			Assert.isNotBlank(id, "删除失败,id不能为空");
+			idSet.add(id);
+		}
+		// As in createBatch, there is no common rollback if one of the deletes fails.
+		for (String id : idSet) {
+			mouldAdjustDetailService.deleteObjById(id);
+		}
 		return ResponseResult.success();
 	}
 
